The phone list adapter treats every phone it shows as available: each row is marked checked, which is what enables it, and each tap reaches the choose callback. A screen that wants to show a phone without letting the user pick it has to drop it from the list or reject the tap afterwards, which is confusing. Let the code that creates the adapter optionally decide, phone by phone, which ones can be chosen. The others should still be listed, but look disabled and ignore taps. Existing callers that state no such rule must behave exactly as today.

Today onBindViewHolder calls setChecked(true) on every binding, and the comment beside it says why: the checked variable enables the row, and every phone in the renew dialog can be renewed. That is a fact about one screen written into the adapter. Right after it, every row gets a click listener, and onItemClicked passes the item to onChooseClick without any condition. So the row already has a way to look unavailable, but nobody who constructs the adapter can use it.

The natural place for the decision is the constructor, next to onChooseClick, because both describe what the surrounding screen wants done with a phone. I take a function from PhoneInfo to Boolean instead of a fixed set of phones, since availability probably depends on the state of the phone, and a function can answer for whatever items the list holds at that moment. Putting a rule based on PhoneInfo's own fields into the adapter would only replace one screen's assumption with another's.

The renew dialog builds the adapter with a view model and a trailing lambda for the choose callback, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the rule, and null means that every phone can be chosen. I put the rule in the middle so that the choose callback stays last and the trailing lambda form reads the same with or without it. The null checks on viewModel and onChooseClick live in the constructor that does the work, with the same parameter names, so the short form still rejects nulls for both.

I prefer a nullable field to a default function that always returns true. The file writes its one listener as an anonymous class, and a whole anonymous Function1 just to say yes is heavier than one null comparison. That comparison sits in a single method, isChoosable, which both binding and tapping use, so the two cannot disagree about what null means. The stored function can keep its wildcard type, because invoking it with a PhoneInfo is legal as it stands; only onChooseClick needs the existing unchecked cast.

Binding needs care because row views are recycled. If a view first shows a choosable phone and is then bound to one that is not, merely skipping the listener would leave the old one attached, and a tap could report the earlier phone. So the refused branch has to clear the listener explicitly. There is an Android detail here too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take two phones, A and B, and a rule that accepts A and refuses B. Under the present lines there is nowhere to pass the rule; both rows get setChecked(true), and tapping B invokes onChooseClick with B. Under the new lines A gets setChecked(true) and its tap invokes onChooseClick with A, while B gets setChecked(false), has no listener and is not clickable. With the two-argument constructor isChoosable returns true for both, so both rows are bound and answer taps just as they do now.

The rule's answer can also change between binding and tapping, for instance when a phone changes state while the dialog is open. I therefore ask again in onItemClicked and report nothing if the answer has become no. The row keeps its enabled look until it is bound again, and I would rather say so in the constructor's comment than have the adapter guess when to refresh. It follows that the function runs on every bind and every tap and should be cheap, which the same comment mentions.

Several comments stop being true and have to move with the code. The class description says each row is marked checked and always gets a listener, the remark at setChecked speaks for the renew dialog alone, the one on the listener says it is replaced on every bind, and the one on onItemClicked promises that each tap reports an item.

A test should pin down four things: the two-argument form enables every row and reports every tap; a refused phone is bound unchecked and its view is not clickable; a view rebound from an accepted phone to a refused one no longer reports the first, and works again when rebound to an accepted one; and a phone accepted at bind time but refused at tap time does not reach onChooseClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PhoneInfo items as rows built from PhoneInfoItemBinding and hands a tapped row's
  * item to the callback given at construction. onCreateViewHolder inflates a row binding and wraps
- * it in a BindingViewHolder. onBindViewHolder then puts the item into that binding, marks it
- * checked and attaches a click listener. The listener calls onItemClicked, which invokes
- * onChooseClick with that row's item. The CloudModel is only stored and returned by getViewModel.
+ * it in a BindingViewHolder. onBindViewHolder then puts the item into that binding. If the item can
+ * be chosen, it marks the binding checked and attaches a click listener; if not, the row is
+ * unchecked and ignores taps. The listener calls onItemClicked, which invokes onChooseClick with
+ * that row's item. The CloudModel is only stored and returned by getViewModel.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,12 +22,25 @@
 public class PhoneInfoAdapter2 extends BaseItemAdapter<PhoneInfo, BindingViewHolder<? extends PhoneInfoItemBinding>> {
     public final Function1<PhoneInfo, Unit> onChooseClick;
     public final CloudModel viewModel;
+    // Tells which items can be chosen; null means that every item can.
+    public final Function1<? super PhoneInfo, Boolean> canChoose;
 
+    public PhoneInfoAdapter2(CloudModel viewModel, Function1<? super PhoneInfo, Unit> onChooseClick) {
+        this(viewModel, null, onChooseClick);
+    }
+
+    /**
+     * Phones that canChoose refuses are still listed, but look disabled and ignore taps. A null
+     * canChoose accepts every phone. It is asked on each bind and each tap, so it should be cheap;
+     * when its answers change, the rows keep their look until they are bound again.
+     */
     @SuppressWarnings("unchecked")
-    public PhoneInfoAdapter2(CloudModel viewModel, Function1<? super PhoneInfo, Unit> onChooseClick) {
+    public PhoneInfoAdapter2(CloudModel viewModel, Function1<? super PhoneInfo, Boolean> canChoose,
+            Function1<? super PhoneInfo, Unit> onChooseClick) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onChooseClick, "onChooseClick");
         this.viewModel = viewModel;
+        this.canChoose = canChoose;
         // A function that accepts any supertype of PhoneInfo also accepts a PhoneInfo, so this
         // cast only drops the wildcard from the stored type.
         this.onChooseClick = (Function1<PhoneInfo, Unit>) onChooseClick;
@@ -34,16 +48,24 @@
 
     /**
      * The listener passes in the adapter and the item it captured at bind time, so each tap
-     * reports the item of the row that was tapped.
+     * reports the item of the row that was tapped, unless that item can no longer be chosen.
      */
     public static final void onItemClicked(PhoneInfoAdapter2 this$0, PhoneInfo item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        this$0.onChooseClick.invoke(item);
+        // The answer may have changed since the row was bound, so it is asked for again here.
+        if (this$0.isChoosable(item)) {
+            this$0.onChooseClick.invoke(item);
+        }
     }
 
     public final CloudModel getViewModel() {
         return this.viewModel;
+    }
+
+    public final boolean isChoosable(PhoneInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.canChoose == null || this.canChoose.invoke(item);
     }
 
     @Override
@@ -52,10 +74,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         final PhoneInfoItemBinding binding = holder.getBinding();
         binding.setPhoneInfo(item);
-        // The row's checked variable enables it; every phone the renew dialog lists can be renewed.
-        binding.setChecked(true);
-        // A new listener replaces the old one on every bind, so a recycled row view reports its
-        // newly bound item, not the one it showed before.
+        // The row's checked variable enables it; a phone that cannot be chosen looks disabled.
+        boolean choosable = isChoosable(item);
+        binding.setChecked(choosable);
+        if (!choosable) {
+            // A recycled row view may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener replaces any old one, so a recycled row view reports its newly bound
+        // item, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
